When no bridge is found and the presenter switches this screen into its searching state, that state exists only in the views. If the activity is recreated, for example on rotation, or the fragment's views are rebuilt, the screen inflates afresh. It then shows the "no bridge found" title, description and retry button again even though a search is under way. The user is invited to retry something already running. The screen should keep showing the searching state across view recreation and saved-instance restoration, and a fresh screen should still show the not-found state as today.

Today the fragment's look is decided entirely by the inflated layout plus whatever `showSearching` last did to the bound views. `showSearching` makes `mPairingView` visible and sets `mNoHueBridgeTitle` to `R.string.hue_pairing_looking_for_hue_bridge`. It hides `mTryAgainButton`, `mNoHueBridgeDesc` and `mDefaultView`. Nothing records that this happened. The only memory of the searching state is the view hierarchy itself.

That memory does not survive. On a configuration change the activity and its fragments are recreated, and `onCreateView` inflates `R.layout.fragment_no_hue_bridge_found` again. The same happens whenever the view is destroyed and rebuilt while the fragment instance lives on. `onCreateView` only binds the views and wires the retry listener, so the new hierarchy is in the layout's default state. Concretely, if the presenter has called `showSearching` and the user then rotates the device, the title goes back to whatever the layout defines and the description reappears. The try-again button is visible and clickable again, even though the presenter believes it is searching. The presenter is re-attached in `onStart`, but nothing makes it call `showSearching` a second time. I should not assume it does, because attaching is its only hook.

What I want is for the fragment itself to own which of its two states is current. A single boolean, `mSearching`, is enough. The screen has exactly two looks: the not-found look that the layout produces on inflate, and the searching look that `showSearching` applies. Nothing in the fragment ever goes from searching back to not-found. Retrying leaves the screen altogether through `showPairingSearch`. So a flag that only ever turns on matches the behaviour there is.

The flag has to outlive two different things. It outlives the view hierarchy simply by being a field on the fragment, which survives `onDestroyView`. It outlives the fragment instance only by going into the saved instance state. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I pick `onCreate` rather than reading the bundle in `onCreateView`. The value then lands in the field once, before any view exists, and `onCreateView` has a single source of truth to consult whether the state came from a bundle or from an earlier view. The key is a private constant named after the fragment, so it cannot clash with anything `BaseFragment` or the support library put in the same bundle. It is not public, because nothing outside should depend on it.

In `onCreateView`, after binding and wiring the listener, I re-apply the searching look when `mSearching` is set. I deliberately do not write code to apply the not-found look. A freshly inflated layout already is the not-found state, so re-applying it would mean duplicating the layout's defaults in Java and guessing which string resource the layout uses for its title. Leaving it to the layout keeps one definition of that state.

To share the searching look between `showSearching` and `onCreateView`, I move the five view calls into a private `renderSearching` method. Their comment moves with them, unchanged in meaning. `showSearching` becomes: record `mSearching = true`, then render if the views are bound. Recording first matters. Even if the rendering were skipped, the state would still be saved and re-applied the next time views exist.

"If the views are bound" needs a test that is reliable. ButterKnife's `unbind` nulls the bound fields but leaves the `Unbinder` reference in place. So I set `unbinder` to null right after unbinding in `onDestroyView`, and `showSearching` checks `unbinder != null`. That makes the field's comment and the `onDestroyView` comment slightly wrong, so I correct both. The existing `onDestroyView` comment warns that a later `showSearching` would throw `NullPointerException`. After this change such a call records the state instead, and the comment should say so. The remark that `onStop` has already detached the presenter stays true and stays.

I should be honest that this branch is mostly belt and braces. The presenter is attached in `onStart` and detached in `onStop`, so in normal operation it cannot call `showSearching` while the views are unbound. I still want the method to behave sensibly rather than crash if that window is ever widened. Recording the state and showing it on the next `onCreateView` is the natural behaviour for a view that now owns its state. I am not adding a broad null guard elsewhere. `showPairingSearch` and the listener are untouched, because this change is only about the searching state.

For the two lifecycle overrides, I call `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)` first. `BaseFragment` probably does injection work in one of the early lifecycle callbacks, and I do not want to reorder that. Both methods are public on the support `Fragment`, so overriding them as public is compatible with whatever `BaseFragment` does.

Walking through the rotation case with the new lines: the presenter calls `showSearching`. `mSearching` becomes true and the five view calls run, exactly as today. On rotation, `onSaveInstanceState` stores true under the key. The new instance reads true in `onCreate`, inflates the layout in `onCreateView` and immediately calls `renderSearching`. The user therefore sees the looking-for-bridge title, with the retry button, description and default view gone. Today the same sequence ends with the not-found layout and a visible retry button.

The plain case must not change. A fragment created by `newInstance()`, as the pairing activity, the authentication fragment and the auth-failed fragment all do, has no saved bundle. `mSearching` stays false, `onCreateView` skips rendering, and the screen is the unmodified not-found layout, as before. A retry tap still goes to `presenter.onRetryClicked()`, and `showPairingSearch` and `onRetry` still replace the container with `PhilipsPairingSearchFragment`. The pairing activity and the authentication fragment put the fragment into `R.id.container` with `replace`, most likely without a back stack, so a replaced instance is probably discarded. Either way, a carried-over flag would correctly describe the last state shown.

The class header comment describes the two ways the presenter drives the fragment. I extend it with one sentence saying that the searching state is kept and re-applied when the views are created again. The header is the first place someone would look to learn that this view now holds state.

A test should pin down the following. First, a new fragment shows the retry button and description. Second, after `showSearching` the bundle from `onSaveInstanceState` carries true. Third, a fragment recreated from that bundle shows the searching title with the retry button, description and default view gone, without the presenter calling `showSearching` again. Fourth, calling `showSearching` after `onDestroyView` does not throw, and the next `onCreateView` shows the searching look.

@@ -5,7 +5,10 @@
  * container, or by switching its own views into a searching state. The presenter is attached in
  * onStart and detached in onStop, so its callbacks reach this view only while the fragment is
  * started. Dependencies come from a PhilipsComponent built by adding PhilipsModule and
- * ActivityModule to the component that Injector2 returns for the hosting activity.
+ * ActivityModule to the component that Injector2 returns for the hosting activity. Once the
+ * presenter has asked for the searching state, the fragment remembers it and saves it with its
+ * instance state, so the state is shown again whenever the views are created anew, for example
+ * after a configuration change.
  */
 package uk.co.lantenex.hive.thirdparty.philips.pairing;
 
@@ -37,6 +40,11 @@
      */
     public static final String TAG = "HueBridgeNotFoundFragment";
 
+    /**
+     * Key under which onSaveInstanceState records whether the searching state is showing.
+     */
+    private static final String STATE_SEARCHING = "HueBridgeNotFoundFragment.searching";
+
     @BindView(R.id.hive_layout)
     View mPairingView;
 
@@ -56,9 +64,16 @@
     HueBridgeNotFoundPresenter presenter;
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, which sets every bound
-     * view field back to null.
+     * view field back to null, and then clears this field, so it is null exactly while no views
+     * are bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Whether the searching state is the one to show. It outlives the views, so onCreateView can
+     * apply it again, and it is written to and read back from the saved instance state.
+     */
+    private boolean mSearching;
 
     public static HueBridgeNotFoundFragment newInstance() {
         return new HueBridgeNotFoundFragment();
@@ -86,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state shown before the fragment was recreated; a fragment made by
+        // newInstance() has no saved state and starts in the not-found state.
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_hue_bridge_found, container, false);
 
@@ -93,6 +118,13 @@
         // views are bound.
         unbinder = ButterKnife.bind(this, view);
         mTryAgainButton.setOnClickListener((v) -> presenter.onRetryClicked());
+
+        // A fresh inflate already shows the not-found state, so only the searching state needs
+        // applying again, whether it was recorded before the views were last destroyed or
+        // restored in onCreate.
+        if (mSearching) {
+            renderSearching();
+        }
         return view;
     }
 
@@ -112,10 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, so a later showSearching call would throw
-        // NullPointerException; onStop has already detached the presenter by the time this runs.
+        // Unbinding nulls the view fields; clearing unbinder as well lets showSearching tell that
+        // the views are gone, so a later call only records the state for the next onCreateView.
+        // onStop has already detached the presenter by the time this runs.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -137,8 +177,20 @@
 
     @Override
     public void showSearching() {
-        // Searching state: the layout stays visible under the looking-for-bridge title, while the
-        // retry button, description and default view are all removed from the layout.
+        // Recorded first, so the searching state is saved with the instance state and applied
+        // again whenever the views are created anew; it is shown now only if views are bound.
+        mSearching = true;
+        if (unbinder != null) {
+            renderSearching();
+        }
+    }
+
+    /**
+     * Searching state: the layout stays visible under the looking-for-bridge title, while the
+     * retry button, description and default view are all removed from the layout. Must only be
+     * called while the views are bound.
+     */
+    private void renderSearching() {
         mPairingView.setVisibility(View.VISIBLE);
         mNoHueBridgeTitle.setText(R.string.hue_pairing_looking_for_hue_bridge);
         mTryAgainButton.setVisibility(View.GONE);
